Every behaviour the main screen's tests check is only checked on the path where it fires: one tap per tab, a non-zero push count, one badge update, an installed version below the server's, a screen destroyed after the appointment tab was opened, and a single permission denial. The counterpart paths are not covered, and a regression there would go unnoticed. Examples are a tab that builds a second fragment when tapped again, a red dot that never goes away, or an update prompt shown for an up-to-date install. The suite should cover these repeat and nothing-to-do cases.

The existing tests each drive one trigger and check its effect. In tabsShowTheirFragmentAndColourTheirIconAndText every tab is tapped exactly once, in the order 1, 2, 3, 0. A tab is judged to be showing if "any fragment of its class is visible". That check would still pass if a tab built a fresh fragment on each tap, as long as the copies were hidden correctly. Nothing in the file counts how many fragments the screen holds, so a leak of fragments through repeated taps is invisible to the suite.

The red dot is only driven upward. The push count is stored as 3, the MESSAGE_RECEIVED_ACTION_MAIN broadcast turns the dot on, and only the message tab clears it. The case where the count drops back to zero and the same broadcast arrives is never exercised. If the receiver only ever set the dot visible and never hid it, no test would notice.

The badge test asserts that resuming sends 0, then that the BaseActivity broadcast sends the stored 4. It never shows the screen coming back after a badge of 4, which is the case the first assertion's claim is actually about: a resume clears whatever badge is currently set. A screen that sent 0 only on its very first resume would pass today.

The update test sets versionName to "2.0.9", below the "2.1.0" the prompt reports, and checks the prompt, the 24-hour throttle and the storage permission path. No test installs a version equal to the latest one. A version comparison that treated every installed version as outdated would pass the whole suite. So would a comparison that tripped on equality, and that is the case real users on the current release hit at every launch once the 24-hour window has passed.

destroyedMainScreenLeavesNoLocalReceivers only destroys a screen after the appointment tab was opened, with the exact "before + 5" count. The home-tab-only lifecycle, which is the common one, is never torn down under test. A receiver that is unregistered only in the appointment tab's path, or only when five are held, would slip through.

deniedPermissionsOfferSettingsOrExit shows that a granted result on request code 0 shows no dialog on a fresh screen. It never checks that a grant arriving after a denial adds no dialog. It also never checks that a single denial shows exactly one dialog. The existing assertions read only the latest alert dialog, so a denial that stacked two identical dialogs would pass.

I want one helper to count fragments. fragmentsOf(MainActivity, Class) walks getSupportFragmentManager().getFragments() and counts isInstance matches. isInstance is safe to use per class because the first test already proves FragmentBeauty and FragmentBeautyNew are told apart that way: tab 0's or tab 1's visibility check would fail otherwise. The new tab test taps each tab twice in the same 1, 2, 3, 0 order, over two rounds, and then expects exactly one fragment of each of the four classes. Consider a faulty screen that adds a FragmentBeauty on every tap of the appointment tab. Today no test in the suite checks for it. Under the new test fragmentsOf returns 4 for that class against an expected 1, and the test fails with that number.

For the red dot I store 3 and send the main broadcast, expect View.VISIBLE, then store 0 and send it again and expect View.GONE. I deliberately do not assert anything about the dot before the first broadcast. The file shows no claim about its initial state, and guessing one would add a check I cannot ground. GONE after the count drops matches what the first test already expects from the message tab, so it is the same hidden state, just reached another way.

For the badge I need the controller rather than launch(), because I have to pause and resume the same screen. Robolectric.buildActivity(MainActivity.class).setup() is already used that way in the receivers test. After the 4 arrives, screen.pause().resume() followed by idling the main looper should make lastBadge() return 0 again. lastBadge() already asserts MainActivity as the badge class on every badge broadcast it walks, so the new sends are checked for that too.

The update counterpart sets versionName to "2.1.0". It reads update_apk_data before launching, launches, settles, and expects zero UpdateDialogs through the existing updateDialogsShown(0). The old test's comment says the time is stored when the prompt is shown, so with no prompt the stored value must equal what was read before. I then move the stored time back 25 hours, the same 25 * 3600 * 1000L the existing test uses to pass the limit, and relaunch. With the throttle out of the way the server check probably runs, and it still must not prompt. That second launch is what separates "no prompt because of the 24-hour window" from "no prompt because the version is current". I use launch() then settle() for the negative checks, the same pattern the existing relaunch check uses.

For receivers I move the reflection on mReceivers into a small localReceivers() helper so both tests share it. The existing test keeps its before + 5 and back-to-before assertions unchanged. The new test builds the screen, waits for the loading dialog to close the same way, settles, and asserts that the map grew at all. That keeps the later check from being vacuous. It does not pin a count I have no grounds for on the home tab. Destroying must then bring the map back to its starting size.

For permissions I take ShadowDialog.getShownDialogs().size() as a baseline after launch. I deny location on request code 0 and expect the baseline plus one. Then I click the positive button, which goes to settings as the existing test shows, and expect that dialog to be dismissed. A later granted result must leave the shown count unchanged and the activity still running. Counting through getShownDialogs works because dismissed dialogs stay in that list, as the comment on updateDialogsShown already notes, so the count only grows.

No new imports are needed: Fragment, Map, Field, Callable, ActivityController and Robolectric are all already imported. No existing assertion is dropped or loosened. The only change to an existing test is replacing its inline reflection with the shared helper, which reads the same private map of the same LocalBroadcastManager instance.

@@ -75,6 +75,18 @@
      */
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Counts the fragments of the given class that the screen's fragment manager holds, so a test
+     * can tell whether tapping a tab again built a second copy instead of showing the first.
+     */
+    private static int fragmentsOf(MainActivity a, Class<?> type) {
+        int count = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(f) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -119,6 +131,41 @@
     }
 
     @Test
+    public void tappingTabsAgainKeepsOneFragmentPerTab() {
+        MainActivity a = launch();
+        int[] tabs = {R.id.ll_main_fragment_beauty, R.id.ll_main_fragment_appointment, R.id.ll_main_fragment_message, R.id.ll_main_fragment_my};
+        Class<?>[] fragments = {FragmentBeautyNew.class, FragmentBeauty.class, ConversationListFragment.class, FragmentMyNew.class};
+        // Each tab is tapped twice in a row, and the whole round is walked twice, so every tab is
+        // both re-tapped while open and revisited after another tab was shown.
+        for (int round = 0; round < 2; round++) {
+            for (int tab : new int[]{1, 2, 3, 0}) {
+                tap(a.findViewById(tabs[tab]));
+                tap(a.findViewById(tabs[tab]));
+            }
+        }
+        for (Class<?> type : fragments) {
+            assertEquals(type.getSimpleName(), 1, fragmentsOf(a, type));
+        }
+    }
+
+    @Test
+    public void redDotFollowsThePushCountBackToZero() {
+        MainActivity a = launch();
+        SharedPrefsUtil prefs = new SharedPrefsUtil(a);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(a);
+        prefs.saveJpushClientNumber(3);
+        broadcasts.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION_MAIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.vv_fragment_my_info_tag).getVisibility());
+        // A count of 0 and the same broadcast must hide the dot again without the message tab
+        // being opened.
+        prefs.saveJpushClientNumber(0);
+        broadcasts.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION_MAIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.vv_fragment_my_info_tag).getVisibility());
+    }
+
+    @Test
     public void newAppointmentButtonOpensHelpClientAppointment() {
         MainActivity a = launch();
         tap(a.findViewById(R.id.iv_main_activity_new_appointment));
@@ -171,6 +218,19 @@
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(BaseActivity.MESSAGE_RECEIVED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, lastBadge());
+    }
+
+    @Test
+    public void badgeIsClearedAgainWhenTheScreenResumesAfterAPush() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        new SharedPrefsUtil(screen.get()).saveJpushClientNumber(4);
+        LocalBroadcastManager.getInstance(screen.get()).sendBroadcast(new Intent(BaseActivity.MESSAGE_RECEIVED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, lastBadge());
+        // Coming back to the screen clears the badge that the push set, not only the first one.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lastBadge());
     }
 
     /**
@@ -229,6 +289,23 @@
     }
 
     @Test
+    public void noUpdatePromptWhenTheInstalledVersionIsTheLatest() throws Exception {
+        // The installed version equals the latest version the server reports.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0";
+        long stored = SharedPrefsUtil.getLongPref("update_apk_data");
+        launch();
+        settle();
+        assertTrue(updateDialogsShown(0).call());
+        // No prompt was shown, so no time was stored.
+        assertEquals(stored, SharedPrefsUtil.getLongPref("update_apk_data"));
+        // With the 24-hour limit long past, the check runs again and must still not prompt.
+        SharedPrefsUtil.saveLongPref("update_apk_data", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        launch();
+        settle();
+        assertTrue(updateDialogsShown(0).call());
+    }
+
+    @Test
     public void serverErrorCodesShowTheirDialogs() {
         MainActivity a = launch();
         SharedPrefsUtil.saveBooleanPref("is_login", true);
@@ -266,13 +343,20 @@
         assertEquals("门店不存在", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
-    @Test
-    public void destroyedMainScreenLeavesNoLocalReceivers() throws Exception {
-        // LocalBroadcastManager has no public count of its receivers, so its private mReceivers
-        // map, keyed by receiver, is read by reflection.
+    /**
+     * LocalBroadcastManager has no public count of its receivers, so its private mReceivers map,
+     * keyed by receiver, is read by reflection. The map is live, so its size can be read again
+     * after the screen changes.
+     */
+    private Map<?, ?> localReceivers() throws Exception {
         Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         field.setAccessible(true);
-        Map<?, ?> receivers = (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(app));
+        return (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(app));
+    }
+
+    @Test
+    public void destroyedMainScreenLeavesNoLocalReceivers() throws Exception {
+        Map<?, ?> receivers = localReceivers();
         // Taken before the screen is built, so receivers left by earlier tests don't affect the
         // comparison.
         int before = receivers.size();
@@ -290,6 +374,25 @@
         assertEquals(before + 5, receivers.size());
         screen.pause().stop().destroy();
         // fault: the base screen's and both home fragments' receivers stayed registered
+        assertEquals(before, receivers.size());
+    }
+
+    @Test
+    public void screenDestroyedOnTheHomeTabLeavesNoLocalReceivers() throws Exception {
+        Map<?, ?> receivers = localReceivers();
+        int before = receivers.size();
+        final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !screen.get().getLoadingDialog().isShowing();
+            }
+        });
+        settle();
+        // Without opening another tab the screen still holds receivers of its own, so the check
+        // below is not empty.
+        assertTrue(receivers.size() > before);
+        screen.pause().stop().destroy();
         assertEquals(before, receivers.size());
     }
 
@@ -318,4 +421,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void oneDenialShowsOneDialogAndALaterGrantShowsNone() {
+        MainActivity a = launch();
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // Dismissed dialogs stay in ShadowDialog's list, so its size counts every dialog shown.
+        int before = ShadowDialog.getShownDialogs().size();
+        a.onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Back from the settings page with location granted, no further dialog may appear.
+        a.onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+    }
 }
